The enumerated-values check always labels the listener it derives with the fixed name "enum", so two such checks attached to the same data produce identically tagged listeners that cannot be told apart. Callers should be able to choose that label when creating the check. Existing callers that give no label must keep getting "enum", and checks that differ only in their label should not count as equal.

Today the override of RemoteActionCompatParcelizer that takes a single registerOnEndApplyChangesListener calls data.write("enum"), passes the result through arcToBezier.RemoteActionCompatParcelizer and returns it. The comment above that call already points out the weakness: it uses a fixed literal instead of a per-instance name. The constructor takes only the URI, the data and allowedValues, so nothing can influence that label. Anyone who builds more than one enumerated check over the same data gets derived listeners that all carry "enum".

The fix is to give the node a label. A new four-argument constructor takes it as a String, checks it with arcToBezier.values(tag, "") the same way data and allowedValues are already checked, and stores it in a final field. The existing three-argument constructor delegates to it with "enum", so every current caller behaves exactly as before. The write call then uses the field instead of the literal. I prefer a constructor argument to a setter because every other piece of state here is final and set at construction time, and equals depends on it. I also prefer it to deriving the label from the URI, because that would silently change the label existing callers get.

Once the label affects behaviour, equals has to account for it. Otherwise two nodes that produce differently tagged listeners would compare equal. I add a comparison of tag through arcToBezier.read, next to the existing allowedValues comparison. I leave hashCode alone on purpose. Equal nodes still share the superclass hash and the allowedValues hash, so the contract holds, and hash values for existing instances do not shift. The class header comment, which lists what equals and hashCode consider, needs updating to mention the label. The comment on the write call also changes, since the literal is now only the default.

Some examples. new SemanticsModifierNodeKt(uri, data, values) today derives data.write("enum"). After the change it still derives data.write("enum"), because the old constructor passes "enum". new SemanticsModifierNodeKt(uri, data, values, "status") derives data.write("status"). Two nodes built with the same uri, data and values but tags "a" and "b" are unequal, yet they return the same hashCode, which is allowed. The two check overrides that compare data.values(declaration) against allowedValues are untouched, so matching, the empty-collection case and the "Not in enumerated values: " failure all stay the same.

A null label is rejected by the same arcToBezier.values check the other parameters go through. An empty label is not given any special handling. Tests should confirm three things: the three-argument constructor still tags with "enum", a custom label reaches data.write, and equals distinguishes nodes that differ only in their label while hashCode stays equal for them.

@@ -2,7 +2,8 @@
  * A scope node that accepts a value only if it matches an entry of a fixed allowedValues
  * collection. Both check methods get the value as data.values(declaration) and compare it with
  * each entry through arcToBezier.read, stopping at the first match. An empty collection matches
- * nothing. equals and hashCode take allowedValues into account along with the superclass.
+ * nothing. equals and hashCode take allowedValues into account along with the superclass; equals
+ * also compares the tag given to derived listeners, which defaults to "enum".
  */
 package o;
 
@@ -10,10 +11,12 @@
 
 public final class SemanticsModifierNodeKt extends OwnerScope.ScopeNode {
     private final onRequestMeasure<?> allowedValues;
+    private final String tag;
 
     @Override
     public final int hashCode() {
-        // Mixes the superclass hash with the hash of allowedValues by XOR.
+        // Mixes the superclass hash with the hash of allowedValues by XOR. The tag is left out,
+        // which keeps equal nodes on equal hashes.
         int hashCode = super.hashCode();
         return allowedValues.hashCode() ^ hashCode;
     }
@@ -21,25 +24,31 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once; otherwise the other object must be a
-        // SemanticsModifierNodeKt, pass superclass equality and have allowedValues that
+        // SemanticsModifierNodeKt, pass superclass equality and have allowedValues and a tag that
         // arcToBezier.read accepts.
-        return this == obj || ((obj instanceof SemanticsModifierNodeKt) && super.equals(obj) && arcToBezier.read(allowedValues, ((SemanticsModifierNodeKt) obj).allowedValues));
+        return this == obj || ((obj instanceof SemanticsModifierNodeKt) && super.equals(obj) && arcToBezier.read(allowedValues, ((SemanticsModifierNodeKt) obj).allowedValues) && arcToBezier.read(tag, ((SemanticsModifierNodeKt) obj).tag));
     }
 
     public SemanticsModifierNodeKt(URI uri, registerOnEndApplyChangesListener data, onRequestMeasure<?> allowedValues) {
+        this(uri, data, allowedValues, "enum");
+    }
+
+    public SemanticsModifierNodeKt(URI uri, registerOnEndApplyChangesListener data, onRequestMeasure<?> allowedValues, String tag) {
         super(uri, data);
 
         arcToBezier.values(data, "");
         arcToBezier.values(allowedValues, "");
+        arcToBezier.values(tag, "");
         this.allowedValues = allowedValues;
+        this.tag = tag;
     }
 
     @Override
     public final registerOnEndApplyChangesListener RemoteActionCompatParcelizer(registerOnEndApplyChangesListener data) {
         arcToBezier.values(data, "");
         Object[] checkArgs = new Object[2];
-        // Tags the derived listener with the fixed literal "enum" instead of a per-instance name.
-        registerOnEndApplyChangesListener tagged = data.write("enum");
+        // Tags the derived listener with this node's tag, "enum" unless the constructor was given one.
+        registerOnEndApplyChangesListener tagged = data.write(tag);
         checkArgs[0] = tagged;
         checkArgs[1] = "";
         arcToBezier.RemoteActionCompatParcelizer(checkArgs, -60644583, 60644584, (int) System.currentTimeMillis());
